Orientation and accelerometer readings are trusted as they arrive. One that contains NaN or an infinity, or that has fewer than three values, still reaches the heading buffer, the filtered heading, the last acceleration and the motion decision. A single bad value can spoil results long after it has passed, and a short reading can throw inside the sensor callback. Such readings should have no effect on the owner's heading or motion data, nor count towards the 20-reading warm-up. Recording should still capture them exactly as delivered, and good readings should behave as they do today.

Both branches that matter here clone the event's array, log it if recording is on, and then use the numbers with no check at all. For orientation, the first value goes straight into the owner's ring buffer and the index and counter move on. For the accelerometer, the whole array becomes lastAccel and its three axes go to removeGravity. Nothing between the clone and those uses asks whether the array holds three ordinary numbers.

A non-finite value is worse than an ordinary outlier because of where it lands. A NaN heading sits in the ring buffer until the index comes round again, and during that time the stability check probably reads it. After the warm-up the heading is also low-passed, and a low-pass carries its earlier output forward. Once NaN gets in, every later result is probably NaN too, however good the next readings are. The stability check has a lasting consequence of its own, since a failed one unregisters the listener.

The accelerometer side has the same shape. removeGravity takes the owner as well as the axes, so it probably keeps a running gravity estimate there, and a NaN axis would then stay in that estimate. Even without that, a NaN axis that passes through makes the summed magnitude NaN, and every ordered comparison with NaN is false. A motion flag driven by thresholds on that magnitude then cannot change in either direction.

Short arrays fail more loudly. A two-value accelerometer reading such as {0.1, 9.8} is stored in lastAccel today, and then reading af2[2] throws ArrayIndexOutOfBoundsException out of the callback. An empty orientation reading throws at af1[0]. A one-value orientation reading is quieter: it fills buffer slots during the warm-up, and only becomes a problem once the other two axes are needed. The platform documents three values for both sensor types, so this should be rare, but the same check covers it at almost no cost.

I want the decision made once per reading, before any owner state moves, so I use one small private test that both branches share. It requires at least three values and looks at exactly the first three. An array longer than three stays acceptable and its extra entries are ignored, because these branches have no use for them. I write the test with Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter is missing on older Android releases and the minimum supported level would have to be checked first.

Replacing a bad value with zero or with the previous reading is the obvious alternative, and I reject it. Zero is a real heading, so it would look like a sudden turn, and repeating the last value would make the buffer look steadier than the evidence allows. Checking the results of the filters instead is also too late, because by then the owner's state has already been touched. Dropping the whole reading is the honest choice, even when only one axis is bad, since all three axes are consumed together.

Logging is the one place where a bad reading should still go through. A recording is meant to show what the sensor delivered, and a hole in it would hide the very fault someone might be looking for. So the orientation check comes after the log call. In the accelerometer branch lastAccel is assigned before logging, and I keep that order by computing the answer first, guarding the assignment with it, and leaving the branch after the log call. The gyroscope readings are only logged, so they need no check.

Take a buffer with sampleCount 10, sampleIndex 4 and counter 12, and an orientation reading {NaN, 2, -1}. Today slot 4 becomes NaN, the index goes to 5 and the counter to 13. With the check, slot 4, the index and the counter all stay as they were, and the next good heading takes slot 4. For the accelerometer, {NaN, 0.1, 9.8} currently replaces lastAccel, whereas afterwards lastAccel keeps the previous good reading and counter2 does not move. A good reading such as {0.1, 0.2, 9.8} follows the same path in both cases.

The warm-up now means 20 usable readings, so the comments that speak of events or plain readings have to say so. IndoorSensor builds the listener with new SensorListener(this), and that construction is unaffected. Tests should pin down NaN and both infinities on each of the three axes, arrays of zero, two and four values, untouched index and counters after a rejected reading, and a rejected reading still reaching the log while recording is on.

@@ -3,8 +3,11 @@
  * Gyroscope (type 4), orientation (type 3) and accelerometer (type 1) readings are logged only
  * while owner.recording is set and the logger is enabled. Orientation headings fill a ring buffer
  * that feeds the owner's stability check and filter. Accelerometer readings drive a two-state
- * motion flag. Separate counters hold back both decisions until 20 events of that type have
- * arrived.
+ * motion flag. Separate counters hold back both decisions until 20 usable readings of that type
+ * have arrived.
+ *
+ * An orientation or accelerometer reading with a missing or non-finite axis is still logged as
+ * delivered, but it changes none of the owner's heading or motion fields and is not counted.
  */
 package com.baidu.location.indoor;
 
@@ -20,6 +23,21 @@
 
     SensorListener(IndoorSensor indoorsensor) {
         owner = indoorsensor;
+    }
+
+    /*
+     * Tells whether a reading has three finite axes. The heading filter and the gravity removal
+     * build on earlier values, so one NaN or infinity let through could spoil every result after
+     * it. Entries past the third are not used here and are not looked at.
+     */
+    private static boolean isUsable(float values[]) {
+        if (values.length < 3)
+            return false;
+        for (int i = 0; i < 3; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i]))
+                return false;
+        }
+        return true;
     }
 
     public final void onAccuracyChanged(Sensor sensor, int i) {
@@ -42,14 +60,18 @@
                 float af1[] = (float[]) sensorevent.values.clone();
                 if (owner.recording && SensorDataLogger.isEnabled())
                     SensorDataLogger.log(5, af1, sensorevent.timestamp);
+                // A bad reading is dropped whole: a stand-in heading would look like a real turn
+                // or a false calm to the stability check.
+                if (!isUsable(af1))
+                    break;
                 // Ring buffer: the index wraps to 0 on reaching sampleCount, so with sampleCount
-                // 10 the eleventh reading overwrites slot 0.
+                // 10 the eleventh usable reading overwrites slot 0.
                 owner.samples[owner.sampleIndex] = af1[0];
                 owner.sampleIndex++;
                 if (owner.sampleIndex == owner.sampleCount)
                     owner.sampleIndex = 0;
                 owner.counter++;
-                // From the 20th reading on, every reading re-runs the stability check. A failed
+                // From the 20th usable reading on, each one re-runs the stability check. A failed
                 // check unregisters owner.listener from owner.sensor. The heading is low-passed
                 // with factor 0.7, and the other two axes are copied unchanged.
                 if (owner.counter >= 20) {
@@ -64,9 +86,15 @@
 
             case 1:
                 float af2[] = (float[]) sensorevent.values.clone();
-                owner.lastAccel = (float[]) af2.clone();
+                boolean usable = isUsable(af2);
+                // lastAccel keeps the previous good reading when this one is bad.
+                if (usable)
+                    owner.lastAccel = (float[]) af2.clone();
                 if (owner.recording && SensorDataLogger.isEnabled())
                     SensorDataLogger.log(1, af2, sensorevent.timestamp);
+                // Leave before the gravity removal, the counter and the motion flag are touched.
+                if (!usable)
+                    break;
                 float af3[] = IndoorSensor.removeGravity(owner, af2[0], af2[1], af2[2]);
                 double magnitude = af3[0] * af3[0] + af3[1] * af3[1] + af3[2] * af3[2];
                 owner.counter2++;
